Make the bookshelf watch-ad card respect being paused by its host. Today `setAnimationPlaying(false)` only stops the animation running at that moment. If the card moves to its watch or bonus state afterwards, the icon starts animating on a hidden screen. Entering the watch state there also sends the exposure report and ad scene event, though nobody has seen the card. A paused card should still change state, but its icon should stay still and the watch reporting should wait until the host resumes it with the card visible in that state. Hosts that never pause should notice no difference.

`setAnimationPlaying` is the one way a host tells this card whether it is on screen, and the bookshelf fragment calls it with `!hidden`. At present it acts on the instant only: true plays the icon if it is visible, false cancels it, and nothing is kept. A moment later the card no longer knows that it was paused.

That matters because `showWatchState` and `showBonusState` both call `playAnimation()` without asking anything about the host. State changes are probably driven by a progress timer and a cooling countdown, and those can presumably fire while another tab is in front. So a pause holds only until the next move into watch or bonus, and then the card animates for nobody.

The watch state has a second consequence. Right after starting the icon it calls `SensorsDataHelper.reportCDExposure(20120000)` and logs `admob_enter_scene`. An exposure should mean that the card was in front of the reader. Sent from a hidden bookshelf it overstates how often the offer is seen, and the `displayState == stateWatch` guard means nothing is sent later, when the reader really does come back to it.

Take a host that calls `setAnimationPlaying(false)` and a card that then enters the watch state. Under the present lines the watch animation plays, the icon becomes visible and both reports go out at once. When the host later passes true, the animation is started again and nothing is reported. With the new behaviour the icon becomes visible but is cancelled rather than played, and no report is sent. The later true starts the animation and sends the two reports once.

The card therefore needs to remember the last value it was given. I keep that in `hostShowing`, set at the top of `setAnimationPlaying` before the `try`, so it is recorded even if the animation call throws and the exception is swallowed. It starts as true. A host that never calls the method gets immediate animation and immediate reports on entry, exactly as now.

I considered having the host delay its calls, or skipping state changes entirely while paused. Neither fits. The host does not know when the card changes state, and freezing the state would leave stale text and a stale icon on return, besides changing what a tap does. Letting the state advance and holding back only the animation and the reporting is the narrower answer, and the public signature stays as it is.

The icon blocks in the watch and bonus states differ only in their asset directory, and both now need the same decision. I put that in one helper, `showStateIcon`, which takes the directory name and builds the same `images/` and `data.json` paths. Writing the condition twice would invite the two states to drift apart. When paused it calls `cancelAnimation()` instead of merely not playing, so a play request still waiting for the composition to load cannot start the new icon. I expect the icon to rest on a still frame, but `AutoLottieAnimationView` has to be checked in case it starts itself on becoming visible.

For the reporting I need a second piece of memory, `watchEntryUnreported`. Entering the watch state while paused sets it. `reportWatchEntered` clears it and sends the two existing calls with the same arguments and in the same order. Both the immediate and the delayed path go through that function, so an entry cannot be reported once on arrival and again on resume.

The mark can go stale: the card may enter watch while paused and move on to bonus before the reader returns. For that case the resume path checks `displayState == stateWatch` as well as the mark. Tracing it: paused, watch sets the mark to true, bonus shows a still icon, then true arrives. The bonus icon plays and no watch report goes out, because the watch card was never seen. The next entry into watch either reports and clears the mark or sets it afresh, so the old value never leaks into a later entry. That spares every other state method from having to reset it.

The resume path keeps its existing condition that both the card and `stateIconView` are visible, and the delayed report sits inside it. If the host resumes while the card itself is not visible, the animation and the report both keep waiting for a later `setAnimationPlaying(true)`. The cost is that a host which makes the card visible only after resuming has to call it once more to wake an icon that appeared during the pause. I accept that, since reporting an invisible card is the very thing being corrected. Likewise, an entry whose card goes away before any resume is never reported, which is right for an exposure.

Two comments need care. The one on `showWatchState` says the report and the ad event fire once per entry into the state, which no longer holds when an entry begins and ends during a pause. The one on `setAnimationPlaying` should say that the value is remembered and that resuming may send a held report, since a caller would not guess that from the name.

Tests should pin four sequences. With no call to `setAnimationPlaying`, entering watch plays and reports immediately. After false, entering watch neither plays nor reports, and a following true does each once; passing false and then true again replays the icon but does not report a second time. After false, going through watch to bonus and then resuming plays the bonus icon with no report. Finally, entering watch while paused with the card itself not visible should report nothing on the first true, and report once on a later true after the card has become visible.

@@ -62,6 +62,18 @@
     private val stateCooling = 4
     private val stateFreeze = 5
     private var displayState = stateNone
+
+    /**
+     * Last value the host passed to setAnimationPlaying. It starts as true, so a host that never
+     * calls that method gets its animations and reports at once.
+     */
+    private var hostShowing = true
+
+    /**
+     * Set when the watch state is entered while the host has paused the card. Only meaningful
+     * while displayState is stateWatch, because every entry into that state sets or clears it.
+     */
+    private var watchEntryUnreported = false
 
     /**
      * Empty default until setupData replaces it; any state check made before then reads this
@@ -246,8 +258,9 @@
     }
 
     /**
-     * Because of the guard, the exposure report and ad event below fire once per entry into the
-     * watch state, not on every tick that reaches 1f.
+     * Because of the guard, the exposure report and ad event fire at most once per entry into the
+     * watch state, not on every tick that reaches 1f. While the host has paused the card they are
+     * held back until setAnimationPlaying resumes it, and dropped if the state is left before that.
      */
     private fun showWatchState() {
         if (displayState == stateWatch) return
@@ -257,15 +270,13 @@
         progressView.isEnabled = false
         progressView.visibility = View.INVISIBLE
         coolingView.visibility = View.INVISIBLE
-        stateIconView.run {
-            setImageAssetsFolder("bookshelfWatchAdTaskWatch/images/")
-            setAnimation("bookshelfWatchAdTaskWatch/data.json")
-            playAnimation()
-            visibility = View.VISIBLE
-        }
+        showStateIcon("bookshelfWatchAdTaskWatch")
         //enter
-        SensorsDataHelper.reportCDExposure(20120000)
-        AdMobAdsUtils.logAdEvent("admob_enter_scene", "07", "bookshelf_reward")
+        if (hostShowing) {
+            reportWatchEntered()
+        } else {
+            watchEntryUnreported = true
+        }
     }
 
     private fun showBonusState() {
@@ -276,12 +287,7 @@
         progressView.isEnabled = false
         progressView.visibility = View.INVISIBLE
         coolingView.visibility = View.INVISIBLE
-        stateIconView.run {
-            setImageAssetsFolder("bookshelfWatchAdTaskBonus/images/")
-            setAnimation("bookshelfWatchAdTaskBonus/data.json")
-            playAnimation()
-            visibility = View.VISIBLE
-        }
+        showStateIcon("bookshelfWatchAdTaskBonus")
     }
 
     /**
@@ -300,6 +306,34 @@
             visibility = View.VISIBLE
         }
         coolingView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Shows the icon animation stored under the given assets directory. While the host has paused
+     * the card the icon appears but stays still; cancelling also drops a play request that is
+     * still waiting for its animation to load.
+     */
+    private fun showStateIcon(assetsDir: String) {
+        stateIconView.run {
+            setImageAssetsFolder("$assetsDir/images/")
+            setAnimation("$assetsDir/data.json")
+            if (hostShowing) {
+                playAnimation()
+            } else {
+                cancelAnimation()
+            }
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Reports one entry into the watch state and clears the held back mark, so that the same entry
+     * is never reported twice.
+     */
+    private fun reportWatchEntered() {
+        watchEntryUnreported = false
+        SensorsDataHelper.reportCDExposure(20120000)
+        AdMobAdsUtils.logAdEvent("admob_enter_scene", "07", "bookshelf_reward")
     }
 
     @SensorsDataInstrumented
@@ -344,13 +378,18 @@
 
     /**
      * Resuming plays only when both this view and the icon are visible. The progress, cooling and
-     * freeze states hide the icon, so they stay still.
+     * freeze states hide the icon, so they stay still. The value is remembered: an icon that
+     * appears while paused waits for a resume, which also sends a held back watch entry report.
      */
     fun setAnimationPlaying(play: Boolean) {
+        hostShowing = play
         try {
             if (play) {
                 if (this.visibility == View.VISIBLE && stateIconView.visibility == View.VISIBLE) {
                     stateIconView.playAnimation()
+                    if (displayState == stateWatch && watchEntryUnreported) {
+                        reportWatchEntered()
+                    }
                 }
             } else {
                 stateIconView.cancelAnimation()
